The user profile counters (credits, posts, threads, golds) arrive as text. Every screen that wants to add, compare or sort them must parse them itself and handle blank or malformed values, which is repetitive and easy to get wrong. The profile object should offer a safe numeric reading of these counters that returns a fallback the caller chooses. The stored fields and their getters and setters stay as they are.

Right now UserBeanX keeps credits, posts, threads and golds as plain String fields with ordinary getters. The class comment already warns that any arithmetic or numeric sort needs a parse first, and that an empty or non-numeric value fails that parse. So every caller that shows a total, compares two users or sorts a list has to write its own parse and catch. The class holds no logic, so nothing stops the same boilerplate from being copied around with slightly different handling of null, blanks or padding.

I don't want to change the field types to numbers. The fields are probably filled straight from the server's JSON, where these values are strings, and existing callers read them through getCredits and the other getters. Changing the type would put deserialization and every such caller at risk. Instead I'll add four small read-only conversions beside the existing accessors: creditsAsLong, postsAsLong, threadsAsLong and goldsAsLong. Each one takes a fallback and passes it to one private static parseCounter helper. I'm leaving the "get" prefix off on purpose, so that reflective bean tools and serializers that scan getters don't pick up extra properties and change what the bean looks like when written out. I use long rather than int so that large counters don't overflow. I pass the fallback in rather than always returning 0, because the online_status comment already says a reading of 0 can't be told apart from an unset value. The caller knows best whether a missing counter should show as 0, -1 or something else.

The helper returns the fallback for null. Otherwise it trims the value and calls Long.parseLong, catching NumberFormatException and returning the fallback. This also covers the empty string and a string that is blank after trimming, since parseLong throws on both. A value with a sign parses normally. A decimal such as "1.5" isn't a valid long, so it gives the fallback. That fits counters, which should be whole numbers.

For example, with credits set to "120", a caller today must write its own parse to get 120, while creditsAsLong(0) returns 120 directly. With posts set to " 45 ", a bare Long.parseLong(getPosts()) throws today because of the spaces, while postsAsLong(0) trims first and returns 45. With golds left null, as in any new instance, goldsAsLong(-1) returns -1 instead of throwing. With threads set to "" or "abc", threadsAsLong(0) returns 0.

The fields, getters and setters stay exactly as they are, so login code that reads the sid from the message keeps getting the same values. The only other thing to update is the comment on UserBeanX, which should now point to the safe conversions. A test should cover a plain number, a padded number, null, an empty string, a non-numeric string and a decimal, and check that the fallback comes back unchanged in every failing case.

@@ -81,7 +81,9 @@
         /**
          * Counter-like fields such as credits, posts, threads and golds are declared as String, so
          * arithmetic or numeric sorting needs a parse first, and an empty or non-numeric value
-         * fails that parse.
+         * fails that parse. creditsAsLong, postsAsLong, threadsAsLong and goldsAsLong do that
+         * parse safely: they trim the value and return the given fallback when it is null, empty
+         * or not a whole number.
          */
         public static class UserBeanX {
             public String uid;
@@ -223,6 +225,33 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            public long creditsAsLong(long fallback) {
+                return parseCounter(credits, fallback);
+            }
+
+            public long postsAsLong(long fallback) {
+                return parseCounter(posts, fallback);
+            }
+
+            public long threadsAsLong(long fallback) {
+                return parseCounter(threads, fallback);
+            }
+
+            public long goldsAsLong(long fallback) {
+                return parseCounter(golds, fallback);
+            }
+
+            private static long parseCounter(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
